The shopping cart tests only follow the user who says yes. The delete question and the give-up question on the pay page are both answered with the right button at once. A cart that deleted, stepped back or closed before any answer would still pass. Please have the tests pin down that nothing happens while either question is open. Cancelling a question should also leave the user where they were, with the question raised again on the next request. Deleting goods or abandoning an order unasked is the worst mistake this screen can make.

Both dialogs on this screen exist to stop something from happening by accident, and the present lines test only that the something happens. In the delete case the test sends deleteCartData, takes the latest dialog and clicks dialog_right in the same statement, then expects the last address to be javascript:confirm_popup(). In the give-up case it keeps the dialog in giveUp, sends an unpaid payment answer, clicks dialog_right and expects GoodsOrderActivity to start. In neither case does it check, between question and answer, that nothing has happened yet.

That leaves a real hole. Suppose the activity loads javascript:confirm_popup() as soon as deleteCartData arrives and also shows a dialog. Under the present lines the click goes through, the last address is javascript:confirm_popup(), and the assertion is satisfied. With the new lines the last address is read while the dialog is still open. It has to be javascript:exit(), which the test has just seen after the edit tap, so the premature script makes the comparison fail.

The pay page has the same gap, and there a comment even claims more than is checked. It says that back raises the give-up dialog instead of stepping back, and setCanGoBack(true) is there to make stepping back possible. Yet nothing asks whether the WebView was told to go back. If onBackPressed both called goBack() and raised the dialog, the present lines would pass. Robolectric's WebView shadow counts those calls, so I compare getGoBackInvocations() with 0. The faulty version gives 1 and fails, and the comment becomes something the test enforces.

While the give-up dialog is open I also want to know that the cart is still alive. The first check belongs right after back is pressed, and another after the unpaid payment answer has reached the page, because that answer is a second event that could close the screen by mistake. At that later point I also check that no activity has been started. The existing call to next() already expects the orders screen right after the click, which probably means the queue is empty before it, but saying so outright puts the failure at the right moment.

Cancelling needs cases of its own, since the existing tests go on to confirm. For the delete question I bring up the cart page, tap edit, ask for the delete and cancel. The last address must still be javascript:exit() and the edit label must still read 完成. For the give-up question I go to the pay page, press back and cancel. The activity must not be finishing, nothing may be started, and the title must still be 支付订单. Neither case makes sense as a tail on an existing test, where a failure would be hard to place.

In each cancelled case I then make the same request again. A cancelled question must not leave the activity believing it has already asked, for example through a dialog that is kept but never shown a second time. For the delete I confirm on the second round and expect javascript:confirm_popup(), which also shows that the earlier silence came from cancelling and not from a dead bridge. For the pay page it is enough that a dialog is showing again and the cart is still open, because the existing test already covers what the right button does there.

I cancel through Dialog.cancel() and not through a button. The lines I am working in use only dialog_right, and I do not want to guess the id or wording of the other button. cancel() is the platform's own route for leaving a dialog without an answer, and it works on any Dialog the activity uses. It does not prove that the user can dismiss the dialog by touching outside it, and the tests should not claim that. Whether the other button behaves the same way still has to be checked separately.

One detail matters for the cancelled cases to mean anything. The platform delivers cancel and dismiss listeners as messages, so under a paused main looper a listener that wrongly confirms the delete would not have run by the time of the assertions. I therefore idle the main looper after cancel() and only then look at the results. ShadowLooper.idleMainLooper() does this in either looper mode, so I need not rely on how the project configures Robolectric.

I avoid comparing dialog instances between the first and second request. The activity might build a new dialog each time or show one it keeps, and both are legitimate. Asking whether the latest dialog is showing accepts either. For the same reason I do not check the WebView's last address on the pay page: page() brings the view to an address by its own means, and the title is the visible sign that the user is still there.

All existing checks keep their expectations: the confirm script, the hidden edit view and the start of GoodsOrderActivity. The delete dialog merely gets a local variable so it can be inspected before it is clicked. The file's opening comment describes what each test covers, so it has to mention the cancelled cases too, and since it speaks of the first and second test by position, the new ones belong after them. These expectations should hold for the activity as it probably stands; if one does not, that is a fault in the screen worth knowing about.

@@ -3,7 +3,9 @@
  * WebView to an address so the title follows it. The first test covers the edit toggle, the delete
  * confirmation, and the page call that hides the edit view. The second opens a pay page and
  * presses back to raise the give-up dialog. It then makes an unpaid Alipay call and gives up,
- * which starts GoodsOrderActivity.
+ * which starts GoodsOrderActivity. Both also check that nothing happens before the answer. The last
+ * two cancel the delete and the give-up dialog, which must change nothing and must not keep the
+ * question from being asked again.
  */
 package cn.midelor.hmcinema.activity;
 
@@ -17,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import cn.midelor.hmcinema.R;
 
@@ -29,6 +32,8 @@
 import static cn.midelor.hmcinema.activity.GoodsPages.open;
 import static cn.midelor.hmcinema.activity.GoodsPages.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +60,13 @@
         assertEquals("javascript:exit()", lastUrl(wv));
 
         js(wv, "jsInterface", "deleteCartData");
+        // While the question is open the page has heard nothing since exit().
+        Dialog delete = ShadowDialog.getLatestDialog();
+        assertTrue(delete.isShowing());
+        assertEquals("javascript:exit()", lastUrl(wv));
         // The right button confirms the delete, and the page's confirm_popup script is then
         // loaded.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
+        delete.findViewById(R.id.dialog_right).performClick();
         assertEquals("javascript:confirm_popup()", lastUrl(wv));
         js(wv, "jsInterface", "hodeTvEdit");
         assertEquals(View.GONE, edit.getVisibility());
@@ -78,9 +87,15 @@
         shadowOf(wv).setCanGoBack(true);
         cart.onBackPressed();
         Dialog giveUp = ShadowDialog.getLatestDialog();
+        assertTrue(giveUp.isShowing());
+        assertEquals(0, shadowOf(wv).getGoBackInvocations());
+        assertFalse(cart.isFinishing());
         // The unpaid Alipay answer still reaches the page while the give-up dialog is open.
         js(wv, "alipayJsInterface", "alipayMethods", "order=5");
         assertTrue(until(() -> "javascript:keyboardCancel()".equals(lastUrl(wv))));
+        // That answer does not leave the cart either; only the right button does.
+        assertFalse(cart.isFinishing());
+        assertNull(shadowOf(cart).peekNextStartedActivity());
         giveUp.findViewById(R.id.dialog_right).performClick();
         Intent orders = next();
         assertEquals(GoodsOrderActivity.class.getName(), orders.getComponent().getClassName());
@@ -88,4 +103,42 @@
         assertTrue(orders.getStringExtra("url").startsWith("https://cinema.example/hm-api/goodsOrder/needToken/goGoodsOrderPage?params="));
         assertTrue(cart.isFinishing());
     }
+
+    @Test
+    public void cancelledDeleteTellsThePageNothing() throws Exception {
+        ShoppingCartActivity cart = open(ShoppingCartActivity.class, CART).setup().get();
+        WebView wv = cart.findViewById(R.id.wv_shopping_cart);
+        TextView edit = cart.findViewById(R.id.tv_edit);
+        page(wv, CART);
+        tap(edit);
+        js(wv, "jsInterface", "deleteCartData");
+        ShadowDialog.getLatestDialog().cancel();
+        // Cancel listeners arrive as messages, so let them run before looking.
+        ShadowLooper.idleMainLooper();
+        assertEquals("javascript:exit()", lastUrl(wv));
+        assertEquals("完成", edit.getText().toString());
+        // The next request asks again, and can then be confirmed.
+        js(wv, "jsInterface", "deleteCartData");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.dialog_right).performClick();
+        assertEquals("javascript:confirm_popup()", lastUrl(wv));
+    }
+
+    @Test
+    public void cancelledGiveUpStaysOnThePayPage() throws Exception {
+        ShoppingCartActivity cart = open(ShoppingCartActivity.class, CART).setup().get();
+        WebView wv = cart.findViewById(R.id.wv_shopping_cart);
+        page(wv, PAY);
+        cart.onBackPressed();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(cart.isFinishing());
+        assertNull(shadowOf(cart).peekNextStartedActivity());
+        assertEquals("支付订单", ((TextView) cart.findViewById(R.id.tv_title)).getText().toString());
+        // Back raises the question again rather than leaving.
+        cart.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(cart.isFinishing());
+    }
 }
